Releasing the login manager clears the coordinator, the user store and LoginSdk, but the login policy dialog stays on screen if it is open. Its confirm button can then start a new login on the released manager. The stored switch info from the server also outlives the release. Release should close any open policy dialog and forget the switch info. Games also need a way to close that dialog on their own.

Today `release` does four things. It sets the coordinator's `running` flag to false, clears `UserInfoHolder`, resets the other singleton manager and releases LoginSdk. Its own comment says that config, activity and listener stay set. Nothing there touches `policyDialog` or `switchInfo`. When the switch says 1, `dispatchLoginSwitch` stores the dialog it shows in `policyDialog`, and `switchInfo` is probably set by the response task before dispatch. Suppose a game calls `release` while the dialog is still up. The dialog stays open, and its confirm path (probably `PolicyConfirmListener`, which calls `login()` on the shared instance) can begin a fresh login after the game asked for everything to be torn down. That leftover UI is the gap.

I want a public method on the manager that closes the policy dialog, and I want `release` to call it and set `switchInfo` to null. A public method also lets a game close the dialog itself, for example when it leaves its login screen. Putting the dismissal inside `release` alone would not allow that. I am not touching `loginReady`. The test sets it directly and may rely on its value after `release`, and the next `initSdk` sets it again through dispatch anyway. `config`, `activity` and `listener` also stay as they are, as the existing comment promises.

The dialog is shown through `getFragmentManager()`, so it is an `android.app.DialogFragment`. Calling `dismiss` on a fragment that was never added, or that the user has already closed, would fail because it has no fragment manager. So the method reads the field once, sets it to null, and dismisses only when the dialog is non-null and `isAdded()`. I use `dismissAllowingStateLoss` because `release` is often called while the activity is stopping, after state is saved, and a plain `dismiss` would throw there. Clearing the field before dismissing means that a login callback which later reads `policyDialog` (probably `LoginFlowCallback`, which holds it as a `DialogFragment`) finds null rather than a dead dialog. That callback probably already checks for null, but this still needs to be confirmed. The header comment describing `release` needs updating too.

Two examples. With switch 1, a validity of 0 and the dialog showing: today `release` leaves `policyDialog` pointing at a visible dialog and `switchInfo` still set. After the change, the dialog is dismissed, and both `policyDialog` and `switchInfo` are null. With switch 0 no dialog is ever created, so `policyDialog` is null and the new method only clears a field that is already null. `release` then behaves exactly as before apart from `switchInfo` becoming null.

A test should cover three cases. First, `release` on a manager with no dialog does not throw and leaves `switchInfo` null. Second, a dialog that was built but never shown is forgotten without being dismissed. Third, an added dialog is dismissed and its field cleared. Calling the new method twice in a row must be harmless.

@@ -4,7 +4,8 @@
  * dispatchLoginSwitch, which either shows a policy dialog, starts the coordinated login, or hands
  * off to LoginSdk. Callers must set activity and config on the shared instance before initSdk, and
  * results go to listener, mostly through notifyResult. release clears the login state held by the
- * coordinator, the user store and LoginSdk.
+ * coordinator, the user store and LoginSdk, closes a policy dialog that is still open and forgets
+ * the switch info.
  */
 package sdk.login;
 
@@ -282,14 +283,32 @@
     }
 
     /**
+     * 关闭仍在显示的登录策略弹窗。
+     */
+    public void dismissPolicyDialog() {
+        // Reads the field once and clears it first, so later login callbacks see no dialog; a
+        // dialog that was never shown or is already gone is only forgotten, because dismissing a
+        // fragment that is not added would fail.
+        LoginPolicyDialog dialog = this.policyDialog;
+        this.policyDialog = null;
+        if (dialog != null && dialog.isAdded()) {
+            // Allows state loss, since release often runs while the activity is stopping.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 释放本地登录状态及相关资源。
      */
     public void release() {
         // Stops the coordinator, clears the user store, resets the other singleton manager and
-        // releases LoginSdk; config, activity and listener on this manager stay set.
+        // releases LoginSdk; it also closes an open policy dialog and forgets the switch info.
+        // config, activity, listener and loginReady on this manager stay set.
         LoginCoordinator.InstanceHolder.INSTANCE.running.set(false);
         UserInfoHolder.INSTANCE.clear();
         ZenvaRioManager.SingletonHolder.instance.reset();
         LoginSdk.INSTANCE.release();
+        dismissPolicyDialog();
+        switchInfo = null;
     }
 }
